Daily and weekly streaks behave badly around period boundaries. A player who skipped several days still sees their old streak until they claim again, even though that claim will restart it at 1. A second claim in the same day or week quietly knocks the streak back to 1. Each claim also reads the clock more than once, so a claim made right at midnight can be judged against two different dates. Menus also cannot show how long until the next claim opens. Streaks should be reported and kept accurately, and the time left should be available.

The store keeps two values per player for each time-based reward type: a streak and a last_claim_key. The key is the ISO date for daily and an ISO week key such as 2024-W03 for every other type. `applyClaimTime` builds the current key, compares the stored key with the key of the previous period, and then either adds one to the streak or resets it to 1. `getStreak` only reads the stored number and clamps negatives to 0. It takes a `ZoneId` but never uses it.

That unused parameter points to the first real gap. The stored streak is only meaningful while it is still alive. Take a player with streak 5 and last_claim_key 2024-03-10. On 2024-03-14, `getStreak` still returns 5, so a menu will show five days. The next claim will then set the streak to 1, because 2024-03-13 is not the stored key. The number shown and the number the player actually has do not match. The fix is for `getStreak` to use the zone to work out today's period and the one before it. The stored streak counts only if last_claim_key equals one of those two keys. Otherwise the streak has lapsed and the method returns 0. Under the new lines, the same input on 2024-03-14 gives 0. With last_claim_key 2024-03-13 or 2024-03-14 it still gives 5. Nothing is written to data.yml: the old number stays on disk until the next claim overwrites it, which the claim would have done anyway.

The second gap is a repeated claim within one period. Suppose the stored key is already today's key, 2024-03-14, with streak 3. `applyClaimTime` compares yesterday's key with the stored one, finds no match, sets the streak to 1 and saves. Callers probably check `isClaimedTime` before claiming, but a double click or two overlapping claim paths would still wipe a long streak. The store is the right place to hold this rule. When the stored key equals the current key and the stored streak is positive, the new code returns that streak unchanged and skips the write. For the example above, the old code gives 1 and the new code gives 3. When the key matches but the streak is 0 or missing, which means damaged data, the normal path still runs and sets it to 1. That is also what happened before.

The third problem is the clock. `applyClaimTime` calls `LocalDate.now(zone)` once for the current key and again for yesterday's key. For weekly types, `weekKey` and `prevWeekKey` each read the clock separately too. If a claim lands on the stroke of midnight, the first read can give 2024-03-14 and the second 2024-03-15. Yesterday's key then becomes 2024-03-14, and a stored key of 2024-03-13 no longer counts as consecutive, so the streak resets although the player claimed on time. The same can happen across the Monday boundary for weekly. The cure is to read the date once per operation and derive every key from that single `LocalDate`.

That leads to the shape of the helpers. Right now the daily and weekly rules are written inline in `applyClaimTime`, and the week formatting is duplicated in two methods that each read the clock. I want one private `periodKey(type, date)` and one `previousPeriodKey(type, date)`, both working on a supplied date, plus a single `weekKeyOf(date)` that holds the ISO formatting. `applyClaimTime`, `getStreak` and the new public queries then all use the same definition of a period, and the daily test `type.equalsIgnoreCase("daily")` lives in one small `isDaily` helper. Unknown types keep falling into the week logic, as the existing comment promises.

I thought about keeping `weekKey(zone)` and `prevWeekKey(zone)` and simply calling them in the new places. That would keep the double clock read, and `getStreak` would need its own copy of the daily rule. Passing the date in is what makes a single read possible, so the zone-based versions go away. They are private, so nothing outside this class can depend on them.

The stored format must not change. `weekKeyOf` keeps `WeekFields.ISO`, the week-based year and the "%04d-W%02d" pattern, and the daily key is still `LocalDate.toString()`. Existing last_claim_key values therefore keep comparing equal. The previous week key is produced by formatting the date one week back, the same thing `prevWeekKey` did, so a claim in the last ISO week of a year still continues into week 1 of the next. I fold that explanation into the comment on `weekKeyOf`, so neither remark about year boundaries is lost.

The fourth gap is about what menus can show. The store is the only place that knows where periods begin, yet it offers no way to ask "is it claimable now" or "when can I claim again". I am adding two public queries. The first is `currentPeriodKey(type, zone)`, which returns exactly the key a claim now would store, so callers can pass it to `isClaimedTime` instead of building keys themselves. The second is `timeUntilNextPeriod(type, zone)`, which returns a `Duration`. For daily, the next period starts at the beginning of tomorrow. For other types, it starts at the beginning of the next Monday, because ISO weeks start on Monday. `TemporalAdjusters.next(DayOfWeek.MONDAY)` returns the following Monday even when today is a Monday, which is correct. `LocalDate.atStartOfDay(zone)` picks the first valid instant when a DST gap swallows midnight, so the result does not break on those days. A negative duration should be impossible, but I clamp to `Duration.ZERO` so a countdown never shows something odd.

Edge cases in `getStreak`. A stored streak of 0 or less returns 0 straight away, which matches the old clamp and skips the key work. The key check uses `yml.getString` with an empty default, so a missing key never matches a real period and gives 0. That is right, because a positive streak with no key is not a live streak. If a caller passes a null zone, the old `getStreak` worked because it ignored the zone. To keep such calls working, the new code falls back to `ZoneId.systemDefault()` in that one method. Callers probably pass the same zone they give to `applyClaimTime`, and that method already needs a real zone.

What the rest of the program sees. Construction, `load()`, `save()` and `data()` behave as before. `applyClaimTime` gives the same results for first claims, consecutive claims and gaps, but a repeated claim within one period now returns the existing streak and no longer resets it or writes the file. `getStreak` returns 0 for a lapsed streak where it used to return the stale number. `isClaimedTime`, `reset`, the placeholder-reward methods and `resolvePlaceholderNumber` are untouched. The header comment at the top of the class gains a sentence about the lapse rule and the period queries, and the javadoc on `applyClaimTime` now also describes the same-period rule.

A weekly example to check the shared path. Say today is Wednesday 2025-01-01 and the stored key is 2024-W52. The current ISO week of that date is 2025-W01, and a week earlier is 2024-12-25, which is 2024-W52. The claim counts as consecutive and the streak goes up by one, exactly as before. `getStreak` on the same day returns the stored number. If the stored key were 2024-W51, it would return 0.

Tests should fix these points. `getStreak` returns the stored value when the last key is the current or the previous period, and 0 when it is older or missing. A second `applyClaimTime` in the same period returns the unchanged streak. Daily and weekly keys keep their exact string form, including across the ISO year boundary. `timeUntilNextPeriod` is positive and no longer than one day for daily, and no longer than seven days for weekly. Because the methods read the real clock, those tests will need to seed data.yml with keys computed from `LocalDate.now(zone)` rather than fixed dates.

I considered also storing the claim time and computing the lapse from it. That would add a new field to data.yml and leave existing entries without it. The existing last_claim_key already holds everything the lapse rule needs.

@@ -3,15 +3,21 @@
  * streak and a last_claim_key, and for placeholder menus a list of claimed ids. load() must run
  * before reads; until then lookups see an empty tree. applyClaimTime writes the file at once,
  * while reset and setClaimedReward change only memory until save() runs. resolvePlaceholderNumber
- * turns PlaceholderAPI text into a double.
+ * turns PlaceholderAPI text into a double. getStreak reports a streak as lapsed (0) once a whole
+ * period has been missed, and currentPeriodKey / timeUntilNextPeriod expose where the current
+ * daily or weekly period stands.
  */
 package gg.ralridor.originrewards.storage;
 
 import gg.ralridor.originrewards.OriginRewardsPlugin;
 
 import java.io.File;
+import java.time.DayOfWeek;
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.TemporalAdjusters;
 import java.time.temporal.WeekFields;
 import java.util.ArrayList;
 import java.util.List;
@@ -85,39 +91,50 @@
         return periodKey != null && periodKey.equals(last);
     }
 
+    /**
+     * The stored streak counts only while it is still alive: the last claim must fall in the
+     * current period or the one right before it. Once a whole period has been missed the streak
+     * has lapsed and 0 is returned, although data.yml keeps the old number until the next claim.
+     */
     public int getStreak(UUID uuid, String type, ZoneId zone) {
         String base = "players." + uuid.toString() + "." + type;
         int streak = yml.getInt(base + ".streak", 0);
         if (streak < 0) streak = 0;
-        return streak;
+        if (streak == 0) return 0;
+
+        ZoneId z = (zone != null) ? zone : ZoneId.systemDefault();
+        LocalDate today = LocalDate.now(z);
+        String lastKey = yml.getString(base + ".last_claim_key", "");
+        if (lastKey.equals(periodKey(type, today)) || lastKey.equals(previousPeriodKey(type, today))) {
+            return streak;
+        }
+        return 0;
     }
 
     /**
      * Keys are the ISO date for daily and the ISO week key for every other type, so weekly and any
-     * unknown type share the week logic.
+     * unknown type share the week logic. A second claim inside the same period leaves the streak
+     * as it is and returns it without writing the file.
      */
     public int applyClaimTime(UUID uuid, String type, ZoneId zone) {
-        boolean daily = type.equalsIgnoreCase("daily");
         String base = "players." + uuid.toString() + "." + type;
 
-        String currentKey = daily
-                ? LocalDate.now(zone).toString()
-                : weekKey(zone);
+        // The date is read once, so the current and previous keys always come from the same day,
+        // even when the claim lands exactly on a period boundary.
+        LocalDate today = LocalDate.now(zone);
+        String currentKey = periodKey(type, today);
 
         String lastKey = yml.getString(base + ".last_claim_key", "");
         int streak = yml.getInt(base + ".streak", 0);
 
-        boolean consecutive;
+        // Already claimed in this period: keep the streak instead of restarting it at 1.
+        if (currentKey.equals(lastKey) && streak > 0) {
+            return streak;
+        }
 
         // The streak continues only when the last claim fell in exactly the previous period; a
         // gap, or no earlier claim, restarts it at 1.
-        if (daily) {
-            String yesterdayKey = LocalDate.now(zone).minusDays(1).toString();
-            consecutive = yesterdayKey.equals(lastKey);
-        } else {
-            String prevWeekKey = prevWeekKey(zone);
-            consecutive = prevWeekKey.equals(lastKey);
-        }
+        boolean consecutive = previousPeriodKey(type, today).equals(lastKey);
 
         if (consecutive) {
             streak += 1;
@@ -132,6 +149,30 @@
         // caller.
         save();
         return streak;
+    }
+
+    // ---- period queries ----
+
+    /**
+     * The key a claim made right now would be stored under, suitable for isClaimedTime.
+     */
+    public String currentPeriodKey(String type, ZoneId zone) {
+        return periodKey(type, LocalDate.now(zone));
+    }
+
+    /**
+     * Time left until the next period opens: the start of tomorrow for daily, the start of the
+     * next ISO week (Monday) for every other type. Never negative.
+     */
+    public Duration timeUntilNextPeriod(String type, ZoneId zone) {
+        ZonedDateTime now = ZonedDateTime.now(zone);
+        LocalDate today = now.toLocalDate();
+        LocalDate nextStart = isDaily(type)
+                ? today.plusDays(1)
+                : today.with(TemporalAdjusters.next(DayOfWeek.MONDAY));
+        // atStartOfDay picks the first valid instant when a DST gap swallows midnight.
+        Duration left = Duration.between(now, nextStart.atStartOfDay(zone));
+        return left.isNegative() ? Duration.ZERO : left;
     }
 
     // ---- claims for placeholder rewards ----
@@ -241,23 +282,33 @@
 
     // ---- keys ----
 
-    private static String weekKey(ZoneId zone) {
+    private static boolean isDaily(String type) {
+        return type.equalsIgnoreCase("daily");
+    }
+
+    /**
+     * The key for the period containing the given date: the ISO date for daily and the ISO week
+     * key for every other type.
+     */
+    private static String periodKey(String type, LocalDate date) {
+        return isDaily(type) ? date.toString() : weekKeyOf(date);
+    }
+
+    /**
+     * The key for the period right before the one containing the given date.
+     */
+    private static String previousPeriodKey(String type, LocalDate date) {
+        return isDaily(type) ? date.minusDays(1).toString() : weekKeyOf(date.minusWeeks(1));
+    }
+
+    private static String weekKeyOf(LocalDate date) {
         // The ISO week-based year and week are used together, so days around the turn of the year
-        // take their week's own year; week 3 prints as W03 after the four-digit year.
-        LocalDate now = LocalDate.now(zone);
+        // take their week's own year; week 3 prints as W03 after the four-digit year. Passing a
+        // date one week back gives the previous key, which stays correct across year boundaries,
+        // so a claim in the last ISO week of one year continues into week 1 of the next.
         var wf = WeekFields.ISO;
-        int week = now.get(wf.weekOfWeekBasedYear());
-        int year = now.get(wf.weekBasedYear());
+        int week = date.get(wf.weekOfWeekBasedYear());
+        int year = date.get(wf.weekBasedYear());
         return String.format("%04d-W%02d", year, week);
     }
-
-    private static String prevWeekKey(ZoneId zone) {
-        // Subtracting a week before formatting keeps the key correct across year boundaries, so a
-        // claim in the last ISO week of one year continues into week 1 of the next.
-        LocalDate now = LocalDate.now(zone).minusWeeks(1);
-        var wf = WeekFields.ISO;
-        int week = now.get(wf.weekOfWeekBasedYear());
-        int year = now.get(wf.weekBasedYear());
-        return String.format("%04d-W%02d", year, week);
-    }
 }
